The in-app upgrade flow in the main screen is fragile. The update check offers an upgrade whenever the server's version name differs from the installed one, so a device running a newer build is told to "upgrade" to an older one. Tapping the update prompt again while a download is running starts a second download of the same file. The progress notification is rebuilt on every progress callback and divides by the reported total size, which breaks when the server sends no length. Tapping the "下载完成" notification opens nothing, and a failed or abandoned download leaves a stale "正在下载" notification behind.

I am looking at the upgrade path: `detectVersion`, `downloadApk`, the inner `ApkDownloadCallback` and the cleanup in `onDestroy`. Each part works on a good day, but together they make the upgrade experience unreliable. I want to fix that path as one piece rather than patch one symptom.

The version check in `onExecuteSucceeded` is a plain string inequality: `!DeviceUtil.getVesionName(MainAct.this).equals(result.getVersionName())`. It cannot tell "newer" from "older". If the installed name is "2.1.0" and the server returns "2.0.9", the condition is true and `NewVersionHelper.promptNewVersion` runs, offering what is really a downgrade. This will happen to anyone running a build ahead of what the server advertises, and also whenever the server's value lags behind a release. The prompt should appear only when the server's version is strictly newer.

I will compare version names segment by segment. I split both names on ".", read the leading digits of each segment as an integer, and treat missing trailing segments as zero. Then "1.2" equals "1.2.0", and "2.1.10" is newer than "2.1.9". A plain lexical string comparison would get that last case wrong. A segment like "3-beta" reads as 3, and a segment with no leading digit reads as 0, so odd suffixes never throw. If either name is null the comparison returns 0, which means "not newer". Today a null server name would be unequal to the local name and trigger a prompt with whatever description came back. After the change it does not prompt, and in the non-silent case the user sees `already_new_version`. That is the honest outcome when the server gives no usable version. The helpers are private static methods, since they depend on nothing in the activity.

Two examples under the new rule. With local "2.1.0" and server "2.0.9", the first segments are both 2, then 0 < 1, so the result is negative. There is no prompt, and a manual check from the menu shows "already new version". Today that case prompts. With local "2.1.9" and server "2.1.10", the result is positive and both old and new code prompt. Names that differ only in a non-numeric suffix, such as "1.0" and "1.0-beta", now compare equal, where the string check used to prompt. I accept that trade.

Next, concurrent downloads. `downloadApk` overwrites `apkDownloadTask` and starts a new task every time. The check-update menu item broadcasts `evvavia.action.detect.version`, which leads to `detectVersion(false)`. So a user who taps "check update" twice and accepts both prompts gets two tasks writing the same file under `AppConfig.EXT_STORAGE_ROOT`, and the first task's reference is lost, so `onDestroy` can no longer cancel it. I will keep a volatile `apkDownloading` flag. `downloadApk` returns early while the flag is set, and the succeeded, failure and exception callbacks clear it. I chose a flag over querying the task's status because the flag also tells the progress callback, on the background thread, that the download has been abandoned. The second request is ignored silently. The first download's notification is already on screen, and I do not want to depend on a string resource I am not sure exists.

The progress callback has the most problems. `onProgress` fetches the `NotificationManager`, builds a fresh `Intent`, `PendingIntent` and `Notification`, and calls `notify` on every callback. That is probably once per buffer read, which floods the notification system with identical updates. It computes `currentSize * 100 / totalSize` in long arithmetic. When the server sends no content length, `totalSize` is probably 0 or -1. Zero throws `ArithmeticException` inside the download thread, and -1 produces a negative percentage. Completion is detected only by `currentSize != totalSize` failing, so with an unknown size the "finished" notification never appears. Finally, the completion `PendingIntent` is an `ACTION_VIEW` intent with only a MIME type and no data, so tapping "下载完成" cannot open the installer for the downloaded file.

I will rewrite the callback so the manager and the completion `PendingIntent` are built once, in a constructor that receives the target file. The intent uses `setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")`, which needs an `android.net.Uri` import. When `totalSize > 0`, progress is reported as a whole percentage, and a notification is posted only when that percentage changes, so there are at most about a hundred updates. When the size is unknown, the text shows the downloaded kilobytes and refreshes every 100 KB. The ticker text "开始下载" goes only on the first notification, so the ticker does not replay on every update. The titles "正在下载" and "下载完成", the icon and the notification id 0 all stay as they are. I name the id as a constant so the progress, completion and cancel calls cannot drift apart.

Completion becomes explicit. The callback exposes `showFinished`, which posts the auto-cancelling "下载完成" notification once, guarded by a `finished` flag. It is called from `onProgress` when `totalSize > 0 && currentSize >= totalSize`, which matches today's behaviour for a known size. It is also called from the task's `onExecuteSucceeded`, which covers the unknown-size case. To make that possible, `downloadApk` now builds the target `File` and the callback before creating the task and captures both as finals. `doExecute` passes the shared callback to `HttpUtil.downloadFile` and still returns the same file. `onExecuteSucceeded` still calls `NetworkFileUtil.installApk` with the result, so the install behaviour is unchanged.

On failure, both `onExecuteException` and `onExecuteFailure` still toast `msg_new_version_detect_exception`. They now also clear the flag and cancel the download notification, so a dead "正在下载" entry does not stay in the shade. In `onDestroy`, after the existing `apkDownloadTask.cancel(true)`, I check whether a download is still running. If so I clear the flag and cancel the notification. The background thread may still be inside `HttpUtil.downloadFile` and deliver one more progress callback. For that reason `onProgress` returns immediately once `apkDownloading` is false, so it cannot re-post a notification after the activity has cleared it. This is also why the flag is volatile.

On threading: the callback is now constructed on the UI thread inside `downloadApk`. `onProgress` runs on the download thread. `showFinished` can run on either. The only case where it runs on both is a known-size completion followed by `onExecuteSucceeded`. The task's post-execute step runs after `doExecute` returns, so the second call sees `finished` already set and does nothing. I make `finished` volatile anyway, for clarity.

I considered keeping the callback stateless and only guarding the division. That would stop the crash, but it would leave the notification flood, the broken completion intent and the missing completion for unknown sizes. All three come from the callback having no memory of what it has already shown, so giving it that state is the real fix. I also considered comparing version codes instead of names, but `VersionDescription` is only used here through `getVersionName` and `getVersionDescription`. The server contract stays as it is.

Nothing outside the upgrade flow changes. The tab handling, intents, the poll thread and the public `isAlive` flag stay untouched, so code that sets `MainAct.isAlive` or launches this activity by class behaves as before. The file path for the APK, the download URL and the notification id are unchanged, so nothing stored or expected elsewhere is affected.

Tests should pin down the version comparison first. "2.0.9" against "2.1.0" must not prompt. "2.1.10" against "2.1.9" must prompt. "1.2" and "1.2.0" compare equal. A null server name never prompts. For the callback, a sequence of progress calls with `totalSize` 0 or -1 must not throw and must post at most one notification per 100 KB. With a known total, repeated calls inside the same percent must post nothing new. A second `downloadApk` call while one is running must not start another task. After a failure or `onDestroy`, no download notification must remain.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -95,6 +96,11 @@
 
 	private BizDataAsyncTask<File> apkDownloadTask;
 
+	private final static int APK_DOWNLOAD_NOTIFICATION_ID = 0;
+
+	// 是否正在下载新版本安装包
+	private volatile boolean apkDownloading = false;
+
 	private TabItem curTabItem;
 
 	private MyFragment myFragment;
@@ -604,8 +610,9 @@
 			@Override
 			protected void onExecuteSucceeded(final VersionDescription result) {
 
-				if (!DeviceUtil.getVesionName(MainAct.this).equals(
-						result.getVersionName())) {
+				// 只有服务器版本比本地版本新时才提示升级
+				if (compareVersionName(result.getVersionName(),
+						DeviceUtil.getVesionName(MainAct.this)) > 0) {
 					new NewVersionHelper() {
 
 						@Override
@@ -637,22 +644,75 @@
 		versionDetectTask.execute();
 	}
 
+	/**
+	 * 比较两个版本名，按"."分段逐段比较数字，如"1.2.10"比"1.2.9"新
+	 * 
+	 * @return 大于0表示first较新，小于0表示second较新，等于0表示相同或无法比较
+	 */
+	private static int compareVersionName(String first, String second) {
+		if (first == null || second == null) {
+			return 0;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取版本号分段开头的数字，没有数字时为0
+	 */
+	private static int parseVersionSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private void downloadApk() {
+		// 已经在下载时不再重复下载
+		if (apkDownloading) {
+			return;
+		}
+		apkDownloading = true;
+
+		final File file = new File(AppConfig.EXT_STORAGE_ROOT + File.separator
+				+ "evvavia", AppConfig.APK_NAME_FOR_UPGRADE);
+		final ApkDownloadCallback callback = new ApkDownloadCallback(file);
+
 		apkDownloadTask = new BizDataAsyncTask<File>() {
 
 			@Override
 			protected void onExecuteSucceeded(File result) {
+				callback.showFinished();
+				apkDownloading = false;
 				NetworkFileUtil.installApk(MainAct.this, result);
 			}
 
 			@Override
 			protected void onExecuteException(ZYException exception) {
+				apkDownloading = false;
+				cancelDownloadNotification();
 				App.Logger.t(MainAct.this,
 						R.string.msg_new_version_detect_exception);
 			}
 
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
+				apkDownloading = false;
+				cancelDownloadNotification();
 				App.Logger.t(MainAct.this,
 						R.string.msg_new_version_detect_exception);
 			}
@@ -660,12 +720,9 @@
 			@Override
 			protected File doExecute() throws ZYException, BizFailure {
 
-				File file = new File(AppConfig.EXT_STORAGE_ROOT + File.separator
-						+ "evvavia", AppConfig.APK_NAME_FOR_UPGRADE);
-
 				try {
 					HttpUtil.downloadFile(AppConfig.NEW_VERSION_APK_URL, file,
-							new ApkDownloadCallback());
+							callback);
 					return file;
 				} catch (IOException e) {
 					throw new ZYException("download apk failure");
@@ -678,32 +735,75 @@
 
 	private class ApkDownloadCallback implements HttpUtil.IDownloadCallback {
 
-		private NotificationManager updateNotificationManager = null;
-		private Notification updateNotification = null;
-		private Intent updateIntent = null;
-		private PendingIntent updatePendingIntent = null;
+		private final NotificationManager updateNotificationManager;
+		private final PendingIntent updatePendingIntent;
+		private int lastProgressKey = -1;
+		private volatile boolean finished = false;
+
+		ApkDownloadCallback(File apkFile) {
+			updateNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			Intent updateIntent = new Intent(Intent.ACTION_VIEW);
+			updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			updateIntent.setDataAndType(Uri.fromFile(apkFile),
+					"application/vnd.android.package-archive");
+			updatePendingIntent = PendingIntent.getActivity(MainAct.this, 0,
+					updateIntent, 0);
+		}
 
 		@Override
 		public void onProgress(long currentSize, long totalSize) {
-			updateNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			updateNotification = new Notification();
-			updateIntent = new Intent(Intent.ACTION_VIEW);
-			updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			updateIntent.setType("application/vnd.android.package-archive");
-			updatePendingIntent = PendingIntent.getActivity(MainAct.this, 0,
-					updateIntent, 0);
-
-			updateNotification.icon = R.drawable.about_icon;
-			updateNotification.tickerText = "开始下载";
-			if (currentSize != totalSize) {
-				updateNotification.setLatestEventInfo(MainAct.this, "正在下载", (currentSize * 100 / totalSize) + "%", null);
+			// 已完成或下载已被取消时不再更新通知
+			if (finished || !apkDownloading) {
+				return;
+			}
+			if (totalSize > 0 && currentSize >= totalSize) {
+				showFinished();
+				return;
+			}
+			int progressKey;
+			String progressText;
+			if (totalSize > 0) {
+				progressKey = (int) (currentSize * 100 / totalSize);
+				progressText = progressKey + "%";
 			} else {
-				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				updateNotification.setLatestEventInfo(MainAct.this, "下载完成", "100%", updatePendingIntent);
-			}
-			updateNotificationManager.notify(0, updateNotification);
-		}
-
+				// 服务器未返回文件大小时，显示已下载大小，每100KB刷新一次
+				progressKey = (int) (currentSize / (100 * 1024));
+				progressText = (currentSize / 1024) + "KB";
+			}
+			if (progressKey == lastProgressKey) {
+				return;
+			}
+			Notification updateNotification = buildNotification(lastProgressKey == -1);
+			lastProgressKey = progressKey;
+			updateNotification.setLatestEventInfo(MainAct.this, "正在下载", progressText, null);
+			updateNotificationManager.notify(APK_DOWNLOAD_NOTIFICATION_ID, updateNotification);
+		}
+
+		void showFinished() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			Notification updateNotification = buildNotification(lastProgressKey == -1);
+			updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			updateNotification.setLatestEventInfo(MainAct.this, "下载完成", "100%", updatePendingIntent);
+			updateNotificationManager.notify(APK_DOWNLOAD_NOTIFICATION_ID, updateNotification);
+		}
+
+		private Notification buildNotification(boolean withTicker) {
+			Notification notification = new Notification();
+			notification.icon = R.drawable.about_icon;
+			if (withTicker) {
+				notification.tickerText = "开始下载";
+			}
+			return notification;
+		}
+
+	}
+
+	private void cancelDownloadNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		manager.cancel(APK_DOWNLOAD_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -720,6 +820,10 @@
 		}
 		if (apkDownloadTask != null) {
 			apkDownloadTask.cancel(true);
+		}
+		if (apkDownloading) {
+			apkDownloading = false;
+			cancelDownloadNotification();
 		}
 		stopService(new Intent(this, BackgroundJobService.class));
 		stopService(new Intent(this, IMService.class));
